Every secondary page built by this view always reserves space for an ad banner, whether or not the page should carry ads and whether or not any ads actually load. When the ad request fails or comes back empty, users see a blank strip half the screen width tall above the page content. Pages should be able to choose when the banner appears: always, as today, only when ads actually arrive, or never. Existing pages must look exactly as they do now unless they opt into another behaviour.

Today `onDataAttached` adds three things in a fixed order. The banner from `typeAD()` goes into `ll_item` first, then the `mUiFactory.typeLine()` block, and then the `MyLineView1` built from the list tail goes into `ll_item1`. Nothing decides whether the banner should be there at all. `typeAD()` builds the `ADLayout` by reflection, gives it a fixed size and starts `taskInitAD`. It returns the layout at once, before any ad is known.

The size comes from `content`. The width is `StaticConstant.sWidth` minus the horizontal padding and margins of `content`, and the height is `sWidth / 2`. At an `sWidth` of 720 with 10 + 10 padding and no margins, the banner is 700x360 whether it ever shows an image or not.

The callback handed to `taskInitAD` acts only when `resultType == AsyncResult.ResultType.SUCCESS`. Depending on the configured flags, it hides the title and points, opens the navigator, moves the indicator and turns on auto scroll. In every other case it does nothing. So a failed load, or a successful load with no ads, leaves the 700x360 box in place and empty. That is the gap: the page has no way to say "show ads only if there are some" or "this page has no ads".

I want a per-page choice with three values, and a nested enum `ADMode` expresses that better than two booleans that could contradict each other. `ALWAYS` is the current behaviour and the default. `HIDE_WHEN_EMPTY` keeps the banner out of the layout until ads really arrive. `NEVER` leaves the banner out entirely. A field `mADMode` holds the choice, with `setADMode` and `getADMode` on the view. The setter maps null back to `ALWAYS`, so a careless caller cannot leave the mode in a state no branch handles.

I considered a global switch in `TsouConfig` next to `AD_HAS_TITLE` and the other flags. That would make the choice app-wide, but the need is per page: this view is the secondary page, and the home page probably wants its banner regardless. I also considered a constructor argument. `initView` probably runs from the `BaseView` constructor, though, so a field set by a subclass constructor would not be assigned yet at that point. A setter called before data is attached avoids that ordering question. The mode is only read in `onDataAttached`, in `typeAD()` and in the ad callback, all of which run later.

For `NEVER`, `onDataAttached` simply does not call `typeAD()`. Then no `ADLayout` is constructed and no ad request is started. That is better than building the banner and hiding it. The `mUiFactory.typeLine()` block is still added, because it is its own piece of page content rather than part of the banner. Treating it as a banner decoration would be a guess. The `ll_item1` part is untouched.

For `HIDE_WHEN_EMPTY`, `typeAD()` sets the layout to `View.GONE` right after `setLayoutParams`. The page therefore does not flash an empty box while the request is in flight. The callback then decides visibility after the existing success handling. The banner counts as empty when the result is not `SUCCESS`, when `objAsyncResult` is null, or when its `list` is null or empty. I read `objAsyncResult.list` the same way `onDataAttached` reads `asyncResult.list`, since both are `AsyncResult` instances. An empty result sets `View.GONE` and anything else sets `View.VISIBLE`.

Setting visibility both ways matters if the callback runs more than once. That is probably the case, since it receives a `LoadedFrom` value, so a cached result and a later network result may both arrive. A cached hit followed by a failed refresh would hide the banner, and a failed cache read followed by a network hit would reveal it. The callback already changes layout params on `adLayout`, so it probably runs on the UI thread, and changing visibility there is safe in the same way.

The explicit width and height in `params` stay as they are, so a banner that becomes visible has the same 700x360 size as today. While hidden, `View.GONE` takes no space in `ll_item`, so the `typeLine` block moves up to where the banner would have started.

In `ALWAYS` mode the visibility block is skipped and no initial `GONE` is set. The result is the same calls in the same order as now. The application start code creates the page with `new OtherView(this)` and adds a title view into `rl_title`. It never sets a mode, so that page keeps its current banner without any change.

`typeAD()` is public and could be called directly. Direct calls follow the mode for `HIDE_WHEN_EMPTY`, but `NEVER` only applies to `onDataAttached`. I say so in the setter's doc rather than making `typeAD()` return null, which would break any caller that adds its result to a layout. The header comment at the top and the comment on the early return both describe the banner as unconditionally present. I update them so they stay true, and the return comment now notes that the callback may also show or hide the banner.

A test should pin down the three cases. With the default mode, after `onDataAttached` `ll_item` holds the banner and the line block, and a failed load leaves the banner `VISIBLE`. With `HIDE_WHEN_EMPTY`, the banner starts `GONE`. A `SUCCESS` result with one `ADBean` makes it `VISIBLE`. A later failed or empty result makes it `GONE` again. With `NEVER`, `ll_item` holds only the line block and no ad task is started. A test should also check that `setADMode(null)` reports `ALWAYS` from `getADMode()`.

@@ -4,6 +4,8 @@
  * block to ll_item. It then passes the entries from TsouConfig.LINE_DATA_END onward to a
  * MyLineView1 placed in ll_item1. The banner class comes from TsouConfig.VIEW_AD_LAYOUT and is
  * filled by an asynchronous ad task, whose success callback applies the configured display flags.
+ * Whether the banner appears at all is chosen per page through setADMode: always (the default),
+ * only once ads have actually loaded, or never.
  */
 package tsou.view;
 
@@ -39,8 +41,39 @@
     public UIFactory mUiFactory;
     public List<ChannelBean> channelBeans = new ArrayList<ChannelBean>();
 
+    /**
+     * 广告条显示方式
+     */
+    public enum ADMode {
+        /** Always show the banner, even when no ads load (default). */
+        ALWAYS,
+        /** Keep the banner hidden until ads load, and hide it again when a load fails or is empty. */
+        HIDE_WHEN_EMPTY,
+        /** Do not add a banner to this page. */
+        NEVER
+    }
+
+    private ADMode mADMode = ADMode.ALWAYS;
+
     public OtherView(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses when this page shows its ad banner. Call before data is attached. NEVER only
+     * affects the page built in onDataAttached; a direct typeAD call still builds a banner.
+     *
+     * @param mode 显示方式, null falls back to ALWAYS
+     */
+    public void setADMode(ADMode mode) {
+        mADMode = mode == null ? ADMode.ALWAYS : mode;
+    }
+
+    /**
+     * @return 当前广告条显示方式
+     */
+    public ADMode getADMode() {
+        return mADMode;
     }
 
     @Override
@@ -59,7 +92,10 @@
 
     @Override
     protected void onDataAttached(AsyncResult<? extends TsouBean> asyncResult) throws Exception {
-        ll_item.addView(typeAD());
+        // In NEVER mode no banner is built and no ad request is started.
+        if (mADMode != ADMode.NEVER) {
+            ll_item.addView(typeAD());
+        }
         ll_item.addView(mUiFactory.typeLine());
         // subList requires LINE_DATA_END to be no larger than the list size; MyLineView1 then
         // picks its layout from the size of this tail.
@@ -107,6 +143,10 @@
         params.width = StaticConstant.sWidth - (content.getPaddingLeft() + content.getPaddingRight() + layoutParams.leftMargin + layoutParams.rightMargin);
         params.height = StaticConstant.sWidth / 2;
         adLayout.setLayoutParams(params);
+        // In HIDE_WHEN_EMPTY mode the banner takes no space until the callback finds ads.
+        if (mADMode == ADMode.HIDE_WHEN_EMPTY) {
+            adLayout.setVisibility(View.GONE);
+        }
 
         // Flags are applied only after a successful load; the indicator gravity cast requires the
         // point layout to sit in a FrameLayout.
@@ -136,9 +176,19 @@
                         adLayout.openAutoScroll();
                     }
                 }
+                // Shows or collapses the banner on every result, so a later load can undo an
+                // earlier one.
+                if (mADMode == ADMode.HIDE_WHEN_EMPTY) {
+                    boolean empty = resultType != AsyncResult.ResultType.SUCCESS
+                            || objAsyncResult == null
+                            || objAsyncResult.list == null
+                            || objAsyncResult.list.isEmpty();
+                    adLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+                }
             }
         });
-        // Returned before loading finishes; the callback configures it later.
+        // Returned before loading finishes; the callback configures it later and, in
+        // HIDE_WHEN_EMPTY mode, shows or hides it.
         return adLayout;
     }
 }
